The label statistics adapter declares a generic row type although it only ever creates one kind of row. Filling a row therefore repeats the same downcast and the same list lookup for every text and again for the click setup, which buries what is actually shown. Please make the adapter work with its real row type and keep the code that fills a row next to the views it fills, without the repetition. Displayed texts, click behaviour, click tracking and the way screens create and use the adapter must all stay as they are.

The adapter is declared over the plain RecyclerView.ViewHolder, yet onCreateViewHolder builds a DataViewHolder and nothing else. The specific type is known at the moment of creation, then thrown away by the declaration, and has to be recovered in onBindViewHolder. The existing comment there even has to reassure the reader that the cast always holds. That is something the type parameter can state by itself, so the need for the comment is a sign that the declaration is too loose.

The cost shows up in the binding method. It casts the holder to DataViewHolder five times, once for each of the four text views and once for itemLayout. It also calls labelList.get(position) separately for the name, the expense count, the expense and the income. Each line is mostly plumbing, with the interesting part, which value goes to which view, at the far end. Anyone adding a fifth figure to the row would copy the same plumbing once more.

The root of it is the class declaration, so I start there and parameterise the adapter with LabelStatisticsAdapter.DataViewHolder. Once that is in place, onCreateViewHolder can return DataViewHolder and onBindViewHolder can accept one, and every cast of the holder disappears because there is nothing left to recover. The qualified name is needed in the extends clause, since the nested class is not in scope by its simple name at that point. In the method signatures the simple name is enough.

A smaller alternative is to cast once into a local variable at the top of onBindViewHolder and read the entity into another. That removes most of the noise, but it keeps the loose declaration and the comment defending the cast, and the adapter still reaches into the holder's fields one by one. I prefer to let the holder fill itself through a bind method that takes the entity and the position. The holder already looks up its own views, so the knowledge of which view shows which value sits naturally beside that lookup, and onBindViewHolder shrinks to a single call.

The click handling needs the most care. Today the listener captures the position the row was bound at, and when a click arrives it fetches labelList.get(position) again. It does not hand over the entity that was used for the texts. It would be tempting, with the entity now a parameter of bind, to pass that one to onItemClick, but this would change what a listener receives if the list contents have moved on since the row was bound. So the listener keeps its own lookup, and the comment explaining it moves along with the code.

For the same reason I leave the captured position alone and do not ask the holder for its current adapter position. That call can report that there is no position while the list is being updated, and it can differ from the bound one after an insertion or removal. Either might be a sensible behaviour to discuss, but it is a different behaviour, and this work is meant to be invisible from outside. The position parameter of bind is final so that the anonymous listener can use it in the same way as before.

The rest of the listener also stays intact. The check for a null onItemClickListener remains at click time, so a listener registered after a row is bound still gets its clicks. The SensorsDataInstrumented annotation stays on onClick, and SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs last, whether or not a listener is set. DataViewHolder is an inner class and not a static one, so it can read labelList and onItemClickListener from the adapter directly and needs no extra constructor arguments.

Take a row at position 2 whose entity has the name "餐饮" and an expense count of 3. Under the present lines the method fetches that entity four times, casts the holder each time, and sets the label to 餐饮 and the count to 3笔, with the two totals going through DecimalFormatUtil.format. Under the new lines the entity is fetched once and handed to bind, which sets the same 餐饮 and 3笔 and formats the same getExpense and getIncome values. The order of the four assignments is unchanged too.

Now suppose the list is altered in place after that row is bound, so that index 2 holds a different entity, and the row is clicked before it is bound again. At present the listener receives the new entity together with 2, because the lookup happens inside onClick. With the new lines it still receives the new entity and 2. If I had passed the bind parameter through, it would have received the old 餐饮 entity, which is exactly the slip to guard against here.

The holder's constructor has a milder form of the same repetition, with four findViewById calls that each cast to TextView. Since that code now stands right next to bind, I fold the cast into one small private lookup method on the holder. It searches itemView, which is the very view given to super(view), so the same children are found. It is only called after the super constructor has run, so itemView is already set. The itemLayout lookup is the only one of its type and gains nothing from a helper.

Seen from outside, the holder type in the adapter's declaration and method signatures becomes narrower, and that is all. LabelStatisticsActivity constructs the adapter with itself and a list and then registers itself as the click listener, and neither call involves the holder type. Code that passes the adapter to a RecyclerView should be equally indifferent. The comments on onBindViewHolder and on the holder class do need new wording, because the first talks about a cast that no longer exists and the second says nothing of the holder doing the binding. The remark that all four texts are reset on each bind moves to bind, where it is still true.

A test worth having would bind one holder to two entities in turn and check that all four texts belong to the second, which pins the recycling promise. A second one would bind a row, replace the entry at that index, click the row and check that the listener gets the replacement and the bound position. A third would click with no listener set and expect no exception. These need an Android view environment, so checking a few rows and clicks by hand on the statistics screen is probably the practical minimum.

@@ -27,7 +27,7 @@
  */
 
 
-public class LabelStatisticsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LabelStatisticsAdapter extends RecyclerView.Adapter<LabelStatisticsAdapter.DataViewHolder> {
 
     private List<LabelStatisticsEntity> labelList = new ArrayList<>();
     private Context context = null;
@@ -62,39 +62,18 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new DataViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.label_statistics_item, parent, false));
-        return holder;
-
+    public DataViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.label_statistics_item, parent, false);
+        return new DataViewHolder(view);
     }
 
     /**
-     * Every row uses the same DataViewHolder type, so the cast always holds; all four texts are
-     * reset on each bind, so recycled rows keep nothing from earlier entities.
+     * Looks up the entity for the row once; the holder fills its own views from it.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-
-        ((DataViewHolder) holder).labelView.setText(labelList.get(position).getName());
-        ((DataViewHolder) holder).countView.setText(labelList.get(position).getExpense_count() + "笔");
-        ((DataViewHolder) holder).expenseView.setText(DecimalFormatUtil.format(labelList.get(position).getExpense()));
-        ((DataViewHolder) holder).incomeView.setText(DecimalFormatUtil.format(labelList.get(position).getIncome()));
-
-        ((DataViewHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // 当点击的时候 如果接受数据的 接口不等于null 那么将会调用相应的方法
-                // 就必须接受他传送过来的数据
-                if (onItemClickListener != null) {
-                    // position is the one captured when the row was bound, so the entity is looked
-                    // up again at click time from the current list.
-                    onItemClickListener.onItemClick(labelList.get(position),position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+    public void onBindViewHolder(DataViewHolder holder, int position) {
+        holder.bind(labelList.get(position), position);
     }
 
     @Override
@@ -103,8 +82,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text and the
-     * click listener.
+     * Holds one row: the views are looked up once when the holder is created, so bind only sets
+     * text and the click listener.
      */
     class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView labelView;
@@ -117,10 +96,40 @@
             super(view);
 
             itemLayout=(RelativeLayout) view.findViewById(R.id.label_item);
-            labelView = (TextView) view.findViewById(R.id.text_label);
-            countView = (TextView) view.findViewById(R.id.text_count);
-            incomeView = (TextView) view.findViewById(R.id.text_income);
-            expenseView = (TextView) view.findViewById(R.id.text_expense);
+            labelView = findTextView(R.id.text_label);
+            countView = findTextView(R.id.text_count);
+            incomeView = findTextView(R.id.text_income);
+            expenseView = findTextView(R.id.text_expense);
+        }
+
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * All four texts are reset on each bind, so recycled rows keep nothing from earlier
+         * entities.
+         */
+        void bind(LabelStatisticsEntity entity, final int position) {
+            labelView.setText(entity.getName());
+            countView.setText(entity.getExpense_count() + "笔");
+            expenseView.setText(DecimalFormatUtil.format(entity.getExpense()));
+            incomeView.setText(DecimalFormatUtil.format(entity.getIncome()));
+
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    // 当点击的时候 如果接受数据的 接口不等于null 那么将会调用相应的方法
+                    // 就必须接受他传送过来的数据
+                    if (onItemClickListener != null) {
+                        // position is the one captured when the row was bound, so the entity is
+                        // looked up again at click time from the current list.
+                        onItemClickListener.onItemClick(labelList.get(position),position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
     }
 }
